The presenter's shared subscribe method silently treats any result tag other than 1 or 2 as a request for showResultMessage. A mistyped or stale tag still sends the network request, and the answer reaches the wrong view callback with no sign of the mistake. Unknown tags should be rejected right away, before anything is sent, and the only valid tags should be the three that exist.

Today subscribe takes an Observable and an int tag. It subscribes at once on the io scheduler and, in doSuccess, picks the view callback with an if/else chain. Tag 1 goes to showUserInfo, tag 2 goes to onOpenServiceResult, and the final else catches everything else. That else is the weakness. It is not a branch for tag 3. It is a catch-all, and the inline comment even states that 7 behaves the same as 3. The three request methods pass 1, 2 and 3. Any other value passed to this public method can only be a mistake, yet it is treated as valid. The request still goes out, and the user's answer is shown through showResultMessage, far from where the mistake was made.

The fix should fail at the call rather than in the callback. I check the tag at the top of subscribe, before request.subscribeOn is reached. A value outside 1 to 3 then throws IllegalArgumentException while nothing is subscribed, so no request is sent and no observer is created that addSubscription would have to track. If the check lived inside doSuccess instead, the error would only appear after a round trip to the server, on the main thread, and only when the call succeeded. That is much harder to trace back to the bad caller. I also considered quietly ignoring unknown tags in doSuccess, but that swaps one silent failure for another.

With the tag checked up front, the dispatch in doSuccess no longer needs a catch-all. I turn it into a switch with explicit cases 1, 2 and 3, so each callback is tied to exactly one tag. I keep it as an int switch rather than adding constants or an enum. The request methods and the method signature stay as they are, and nothing else in the program has to change. The presenter is probably created through the Dagger provider and used by MineFragment, which goes through getUserInfo, getOpenServiceStatus and submitRealNameAuth rather than raw tags. Those paths behave exactly as before. The inline comment about 7 becomes false and has to go, and the javadoc of subscribe should state which tags are accepted and what happens otherwise.

For examples, take subscribe(request, 2). Today and afterwards it subscribes immediately and sends a successful answer to onOpenServiceResult. Now take subscribe(request, 7). Today it sends the request and later calls showResultMessage with the answer. Afterwards it throws IllegalArgumentException with the message "Unknown result tag: 7", the request Observable is never subscribed, and addSubscription is never reached because the exception leaves the call first. Zero and negative values are rejected the same way, since the check is which < 1 || which > 3.

A test should pin down three things. Tags 1, 2 and 3 each reach only their own callback. A tag of 0 or 4 throws. In that case the model's Observable is never subscribed, which can be checked with a test observable that records subscription.

@@ -57,22 +57,29 @@
     /**
      * The observer returned here is already subscribed, so the request is sent as soon as this
      * method returns. LoadingSubscriber receives the application and view; doSuccess is the only
-     * hook overridden.
+     * hook overridden. Only the tags 1, 2 and 3 are accepted; any other value throws
+     * IllegalArgumentException before the request is subscribed, so nothing is sent.
      */
     public final DisposableObserver<BaseResultData> subscribe(Observable<BaseResultData> request, final int which) {
+        if (which < 1 || which > 3) {
+            throw new IllegalArgumentException("Unknown result tag: " + which);
+        }
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber(application, view) {
                     @Override
                     public void doSuccess(BaseResultData data) {
-                        // Any tag other than 1 or 2 falls through to showResultMessage, so which =
-                        // 7 behaves the same as 3.
-                        if (which == 1) {
-                            view.showUserInfo(data);
-                        } else if (which == 2) {
-                            view.onOpenServiceResult(data);
-                        } else {
-                            view.showResultMessage(data);
+                        // The tag was checked before subscribing, so it is always 1, 2 or 3 here.
+                        switch (which) {
+                            case 1:
+                                view.showUserInfo(data);
+                                break;
+                            case 2:
+                                view.onOpenServiceResult(data);
+                                break;
+                            case 3:
+                                view.showResultMessage(data);
+                                break;
                         }
                     }
                 });
